Restocking or emptying an employee takes one shift-click per stack: up to nine to clear the employee and up to 27 to hand over the main rows. Shift-clicking also spills any remainder into a free employee slot, so there is no way to only refill what the employee already carries.

The menu should accept three further button ids for the screen to send: BUTTON_TAKE_ALL, BUTTON_GIVE_ALL and BUTTON_TOP_UP. Giving and topping up must leave the hotbar alone, and whatever does not fit stays where it is. Existing buttons and shift-clicks must behave as they do now.

The menu knows one way to move items, a single shift-click handled by method_7601. It takes one index, picks the opposite side as the destination, and moves that one stack. The button ids stop at BUTTON_FIRE, which is 5, and the switch sends any other id to a default branch that returns false. So nothing the screen can send today moves more than one stack, and a player who wants to empty nine slots has to click nine times.

The second gap is less obvious than the click count. A shift-click from the player side offers the whole range from 0 up to SLOTS, so a stack that only partly fits an existing pile carries on into an empty employee slot. That is right for handing over a stack, but wrong for refilling: the employee ends up with an extra partial pile in a slot the player may want to keep free.

Take an item that stacks to 64, with 40 of it in employee position 0, 30 in player position 9, and the other employee positions empty. Shift-clicking position 9 now leaves 64 in position 0 and puts the remaining 6 in position 1. Id 8 falls into the default branch and moves nothing. With the new lines, id 8 is the top-up: position 0 goes to 64, position 1 stays empty, and the 6 left over stay in position 9. The shift-click itself still gives 64 and 6, because its ranges do not change.

I want three actions rather than one clever one. Taking everything is the mirror of nine shift-clicks on the employee side. Giving everything covers the main rows. Topping up covers the refill case, which neither of the other two can express. They get ids 6, 7 and 8, directly after the existing ones, so the numbers from 0 to 5 keep their meaning for the six buttons that the employee screen already wires up.

The obvious shortcut is to call method_7601 in a loop. That works for taking and giving, but it makes a copy of every stack only to discard it, and it cannot do the top-up because its destination is always a whole side. The useful part is the middle of that method: try the move, then either clear the source slot or mark it as changed. I pull that into a private helper that takes the slot and a destination range, and let the shift-click and the bulk actions share it.

The shift-click has to come out of this unchanged. It still returns the empty stack for an empty slot, still copies the stack before moving so that the returned count is the one from before, and still returns the empty stack when nothing moves. Employee stacks still go to the player range from the end, and player stacks still go to the employee range from the start. The only difference is that the bookkeeping after the move sits in the helper, in the same order: the move first, then the check for an empty stack.

For the top-up I need a match between a player stack and an employee slot. I could compare the items myself, but then the menu would have its own idea of which stacks combine, beside the one method_7616 already applies. Instead I offer a range of exactly one employee position, and only when that position is occupied. An occupied slot can only be merged into, so a stack of some other item probably just fails to move. The occupied check is essential, since an empty position would accept the first player stack that comes along. I put a comment there to say so.

The hotbar needs a deliberate decision. Tools, food and weapons usually live there, and one button that sweeps them into an employee's pockets would be an unpleasant surprise. Giving and topping up therefore read only from position 9 up to, but not including, 36, which is the 27 main slots. A player who does want to hand over something from the hotbar can still shift-click it. Taking is different: it may fill the hotbar, because it uses the same destination and direction as a shift-click, and the result is what nine clicks in order would give.

That split only holds if the menu adds its slots in a fixed order: employee, main rows, hotbar. The constructor does this today, but nothing near it says that anything depends on it beyond the employee and player halves. I name the two boundaries next to SLOTS, extend the comment about menu positions to cover main and hotbar separately, and note at the layout code that the bulk moves rely on the order. The literal 36 in the shift-click range becomes the same named end, so the two uses cannot drift apart.

Partial fits need no special handling. If the player has room for only some of the employee's stacks, each stack that cannot move stays in its slot and the loop goes on to the next, because a later stack may still merge into a pile that the earlier one could not use. Stopping at the first failure would be wrong for exactly that reason. If one stack moves in part, the helper marks its slot as changed and the remainder stays. Nothing is dropped on the ground, and nothing is deleted.

The order inside the top-up also deserves a thought. I go through the employee positions on the outside and the main slots on the inside. If the employee holds two partial piles of the same item, the lower position fills first. Once a pile is full, further attempts on it move nothing, and the next pile gets what is left. Stacks that run out are skipped, because the helper returns false for an empty slot. At most this is nine times 27 attempts for one click, which is trivial.

The new cases sit in the same switch as the existing actions, so they run under whatever checks that method makes before it. Those probably include the usability test at the end of the class, which wants the employee alive, owned by the player and within a squared distance of 64. I add no separate check. The changed slots should reach the client through the menu's ordinary synchronisation, as with other server-side slot changes, but that is worth confirming in a running game. The employee screen wires up only the six existing ids, so it needs its own buttons before players can use this.

A test should pin down the 40 and 30 example for the top-up, including that position 1 stays empty and that 6 remain in position 9. It should check that giving leaves a stack at position 36 in place while one at position 35 moves, that taking with a nearly full player inventory leaves the surplus on the employee, and that the total item count is the same before and after each action. An unknown id such as 9 should still return false. For the shift-click, one case in each direction with the returned count is enough to show that sharing the helper has not altered it.

@@ -3,7 +3,8 @@
  * employee actions. The server copy uses the entity's inventory and a snapshot built for the
  * opening player; the client copy gets an empty container and the snapshot from the open data, and
  * never acts on buttons. Shift-clicks move stacks between the nine employee slots and the player's
- * 36.
+ * 36. Three of the button ids move stacks in bulk: everything from the employee, everything from
+ * the player's main rows, or only what tops up stacks the employee already carries.
  */
 package com.dalmetia.empirelabs.menu;
 
@@ -31,11 +32,25 @@
     public static final int BUTTON_COLLECT = 3;
     public static final int BUTTON_HOME = 4;
     public static final int BUTTON_FIRE = 5;
+    /** Moves the employee's stacks to the player, as far as they fit. */
+    public static final int BUTTON_TAKE_ALL = 6;
+    /** Moves the player's main rows to the employee, as far as they fit; the hotbar stays. */
+    public static final int BUTTON_GIVE_ALL = 7;
+    /**
+     * Fills up the stacks the employee already carries from the player's main rows. Empty employee
+     * slots stay empty and the hotbar stays.
+     */
+    public static final int BUTTON_TOP_UP = 8;
 
     /**
-     * Employee slots are menu positions 0–8, and player slots follow at 9–44.
+     * Employee slots are menu positions 0–8, and player slots follow at 9–44: the main rows at
+     * 9–35 and the hotbar at 36–44.
      */
     private static final int SLOTS = 9;
+    /** First position after the player's main rows, which is also the first hotbar slot. */
+    private static final int MAIN_END = SLOTS + 27;
+    /** First position after all player slots. */
+    private static final int PLAYER_END = SLOTS + 36;
 
     @Nullable private final EmployeeEntity employee; // null on the client
     private final class_1263 container;
@@ -61,7 +76,8 @@
         this.snapshot = snapshot;
 
         // Employee slots sit in one row at y 102, the player main inventory in three rows from y
-        // 134 and the hotbar at y 192.
+        // 134 and the hotbar at y 192. The bulk moves rely on the slots being added in this
+        // order.
         for (int i = 0; i < SLOTS; i++) {
             this.method_7621(new class_1735(container, i, 8 + i * 18, 102));
         }
@@ -99,6 +115,9 @@
             case BUTTON_COLLECT -> employee.collectEarnings(sp);
             case BUTTON_HOME -> employee.setHereAsHome(sp);
             case BUTTON_FIRE -> employee.fire(sp);
+            case BUTTON_TAKE_ALL -> this.moveAll(0, SLOTS, SLOTS, PLAYER_END, true);
+            case BUTTON_GIVE_ALL -> this.moveAll(SLOTS, MAIN_END, 0, SLOTS, false);
+            case BUTTON_TOP_UP -> this.topUpEmployee();
             default -> {
                 return false;
             }
@@ -110,19 +129,14 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
-        class_1799 stack = slot.method_7677();
-        class_1799 snapshotStack = stack.method_7972();
+        class_1799 snapshotStack = slot.method_7677().method_7972();
         // Employee stacks go to the player slots from the end, hotbar first, and player stacks go
         // into the first employee slots that fit; if nothing fits the result is empty.
-        if (index < SLOTS) {
-            if (!this.method_7616(stack, SLOTS, SLOTS + 36, true)) return class_1799.field_8037;
-        } else {
-            if (!this.method_7616(stack, 0, SLOTS, false)) return class_1799.field_8037;
-        }
-        if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
-        else slot.method_7668();
+        boolean moved = index < SLOTS
+                ? this.moveStack(slot, SLOTS, PLAYER_END, true)
+                : this.moveStack(slot, 0, SLOTS, false);
         // The returned copy holds the count from before the move.
-        return snapshotStack;
+        return moved ? snapshotStack : class_1799.field_8037;
     }
 
     @Override
@@ -134,4 +148,33 @@
                 && employee.isOwnedBy(player)
                 && employee.method_5858(player) <= 64.0;
     }
+
+    /**
+     * Moves as much of the slot's stack as fits into the menu positions from start up to but not
+     * including end. Returns false if the slot is empty or nothing fits.
+     */
+    private boolean moveStack(class_1735 slot, int start, int end, boolean fromEnd) {
+        if (!slot.method_7681()) return false;
+        class_1799 stack = slot.method_7677();
+        if (!this.method_7616(stack, start, end, fromEnd)) return false;
+        if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+        else slot.method_7668();
+        return true;
+    }
+
+    /** Moves every stack at positions from up to but not including to; what does not fit stays. */
+    private void moveAll(int from, int to, int start, int end, boolean fromEnd) {
+        // A stack that does not fit must not stop the loop, since a later one may still merge.
+        for (int i = from; i < to; i++)
+            this.moveStack(this.field_7761.get(i), start, end, fromEnd);
+    }
+
+    /** Fills up the employee's existing stacks from the player's main rows, first slot first. */
+    private void topUpEmployee() {
+        for (int target = 0; target < SLOTS; target++) {
+            // An empty slot would take any stack, while an occupied one can only be merged into.
+            if (!this.field_7761.get(target).method_7681()) continue;
+            this.moveAll(SLOTS, MAIN_END, target, target + 1, false);
+        }
+    }
 }
